The food logging tests only ever put one food into one meal. Nothing checks that a second food gets its own entry, that removing one food spares the other, or that lunch and dinner stay apart. The moments where a user backs out are also unchecked: abandoning the amount dialog, abandoning the removal confirmation, or correcting a refused amount in the same dialog. Mistakes there would silently corrupt someone's meal record. Please cover these situations, along with the carbohydrate figure following a changed amount, and keep every existing check as it is.

The removal step at the end of the existing lunch scenario clicks the button on row 0 of the intake list, presses the positive button of the latest dialog, and waits until the server and the list are both empty. With one food logged, that passes whether the application removes the chosen food, the first food, or everything in the meal. The assertion is right, but the situation is too small to tell those behaviours apart.

The same holds for meals. The lunch scenario logs lunch, while the other two tests open the screen for dinner, one to leave it and one to be refused. No test has food in both meals at once, so an application that ignores the meal when listing the intake would go unnoticed.

Backing out is the third gap. The refusal test ends once a zero amount is rejected, the dialog is still showing and the server holds nothing. It never shows that the dialog is still usable, so a refusal that left the submit button dead would pass. The removal confirmation is only ever accepted, so an application that removes the food as soon as the row's button is clicked would also reach the final empty state.

I want to cover these through the screen, as the existing tests do. Seeding a meal directly on the stub server would be shorter, but it would skip the code that logs a second food, which is exactly where entries could overwrite each other. I also don't know that the stub offers such seeding for meals, so going through the dialog is both more faithful and safer.

Row identity needs care once there are two foods. Clicking position 0 assumes an order of the intake list that nothing here promises. I look a food up by name among the bound rows with `positionOf`, which uses `describe`, the helper the tests already use to inspect displayed text. It returns -1 while no bound row names the food, so it can sit inside an `await`.

The lookup also removes a trap in searching twice on one screen. After a search for Apple, the results list may still hold one row when the search for Rice is sent. Waiting for a count of 1 would then succeed at once and click Apple again. In `openIntakeDialog`, waiting for a row that names Rice gives -1 on the stale list and keeps waiting until the new result is bound.

The lookup has one cost: it sees bound rows only, unlike `items`, which counts the adapter's data. Two rows should probably fit in the test screen, but that still has to be checked when the tests run. If a row were not bound, the wait would fail rather than pass wrongly, which is the right direction for a mistake. I keep the count assertions on `items` so that the number of entries never depends on layout.

For the server side, `awaitMeals` compares the complete set of stored entries, not just the presence of one. It sorts a copy of what `RecordAdmin.meals` returns, because the order in which the server reports two entries is not something these tests should fix. The expected strings are written in sorted order, so `dinner:Rice:200` comes before `lunch:Apple:150`. It settles afterwards, so the screen can catch up before the next action.

Take the two-food case concretely. Dinner gets Apple at 150 and Rice at 200, so the server must hold `dinner:Apple:150` and `dinner:Rice:200` and the intake list two items. Removing Apple must leave exactly `dinner:Rice:200` and one row, naming Rice. An application that clears the whole meal gives an empty list here and the wait fails, whereas the present single-food removal accepts that same empty list as success.

For separate meals, I log Apple for lunch through the panel, then open dinner and log Rice. Checking dinner's list right after opening would be weak, since an empty list may only mean that nothing has loaded yet. Checking after Rice is logged is firmer: the list must hold one item and that item must be Rice. If lunch leaked in, the count would be 2; if Rice replaced lunch on the server, the comparison of both entries would fail.

The carbohydrate figure gets its own test with two successive amounts in one dialog. Apple carries 14 per 100, so 50 gives 7.0 and 200 gives 28.0. I choose these values because they come out exactly in floating point, so the displayed text does not hang on rounding. Two amounts in a row catch a figure computed only once. Cancelling the dialog and finding no meal on the server then shows that typing alone records nothing.

In the lunch scenario I cancel the removal confirmation first and assert that the server still holds `lunch:Apple:150` and the list still has one item. Then I click the row again and let the existing confirmation and its final wait run unchanged. I use `cancel` on the dialog rather than pressing a negative button, since only the positive button is already relied on here, and cancelling is what leaving a dialog comes down to.

After the refusals, I submit 80 in the very dialog that rejected the empty and zero amounts and wait for `dinner:Rice:80`. The earlier assertion that nothing is logged stays ahead of it, so a refused zero still cannot slip through. Because the comparison covers every entry, a late record of the zero amount would also show up as an extra string.

Opening the dinner screen is spelled out identically in two tests, and the new cases need it three times more, so it moves into `openDinner` with the same intent and the same `type` extra. I leave the rest of the existing steps as they stand, because rewriting them would blur which checks are old and which are new. The opening comment of the class lists what the other tests cover, so it has to grow with them.

@@ -3,8 +3,9 @@
  * quick-record panel for lunch, searching, entering an amount in the intake dialog and removing
  * the logged item. RecordAdmin reports what the server stored as meal:food:amount strings, which
  * each step waits for, while the screen's searched, intake and history lists are counted through
- * their adapters. The other tests check the result on leaving and the refusals of a bad search
- * term, an unknown food and an empty or zero amount.
+ * their adapters. Further tests keep two foods of a meal, and two meals, apart and abandon the
+ * dialogs halfway. The others check the result on leaving and the refusals of a bad search term,
+ * an unknown food and an empty or zero amount, which can then be corrected.
  */
 package com.norleto.kdietitian.records;
 
@@ -28,7 +29,10 @@
 import com.norleto.kdietitian.ralnolia.user.UserActionActivity;
 import com.norleto.kdietitian.stubserver.RecordAdmin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,50 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Position of the bound row that names the food, or -1 while there is none. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < items(list); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && describe(row.itemView).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FoodActivity openDinner() {
+        return start(FoodActivity.class, new Intent(app(), FoodActivity.class)
+                .putExtra("type", com.norleto.kdietitian.ralnolia.bean.food.FoodIntake.Type.dinner));
+    }
+
+    /**
+     * Searches for the food and opens its intake dialog. Waits for the row by name, as the result
+     * of an earlier search may still be listed.
+     */
+    private static Dialog openIntakeDialog(Activity food, String name) {
+        type(food, R.id.search_text, name);
+        click(food, R.id.operation_done_button);
+        RecyclerView results = food.findViewById(R.id.searched_foot_list);
+        await(() -> positionOf(results, name) >= 0);
+        clickRow(results, positionOf(results, name), R.id.food_add_or_remove_button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.food_intake_input)).setText(amount);
+        dialog.findViewById(R.id.food_intake_submit).performClick();
+    }
+
+    /** Waits until the server holds exactly these entries, which are given in sorted order. */
+    private void awaitMeals(String... expected) {
+        await(() -> {
+            List<String> logged = new ArrayList<>(RecordAdmin.meals(user));
+            Collections.sort(logged);
+            return logged.equals(Arrays.asList(expected));
+        });
+        settle();
+    }
+
     @Test
     public void searchAddAndRemoveAFood() {
         Activity panel = start(UserActionActivity.class, new Intent());
@@ -102,16 +150,69 @@
         assertEquals(1, items(food.findViewById(R.id.history_foot_list)));
 
         clickRow(intake, 0, R.id.food_add_or_remove_button);
+        // Backing out of the confirmation keeps the food.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(Collections.singletonList("lunch:Apple:150"), RecordAdmin.meals(user));
+        assertEquals(1, items(intake));
+
+        clickRow(intake, 0, R.id.food_add_or_remove_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the server and the intake list must end up empty.
         await(() -> RecordAdmin.meals(user).isEmpty() && items(intake) == 0);
     }
 
+    /** Two foods of one meal are entries of their own: removing one leaves the other. */
+    @Test
+    public void removingOneFoodKeepsTheOther() {
+        FoodActivity food = openDinner();
+        submit(openIntakeDialog(food, "Apple"), "150");
+        awaitMeals("dinner:Apple:150");
+        submit(openIntakeDialog(food, "Rice"), "200");
+        awaitMeals("dinner:Apple:150", "dinner:Rice:200");
+
+        RecyclerView intake = food.findViewById(R.id.intake_foot_list);
+        await(() -> items(intake) == 2 && positionOf(intake, "Apple") >= 0);
+        clickRow(intake, positionOf(intake, "Apple"), R.id.food_add_or_remove_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMeals("dinner:Rice:200");
+        await(() -> items(intake) == 1 && positionOf(intake, "Rice") == 0);
+    }
+
+    /** The server keeps both meals, while the dinner screen lists only dinner's food. */
+    @Test
+    public void mealsAreLoggedSeparately() {
+        Activity panel = start(UserActionActivity.class, new Intent());
+        click(panel, R.id.action_lunch);
+        submit(openIntakeDialog(follow(panel), "Apple"), "150");
+        awaitMeals("lunch:Apple:150");
+
+        FoodActivity dinner = openDinner();
+        submit(openIntakeDialog(dinner, "Rice"), "200");
+        awaitMeals("dinner:Rice:200", "lunch:Apple:150");
+        RecyclerView intake = dinner.findViewById(R.id.intake_foot_list);
+        await(() -> items(intake) == 1 && positionOf(intake, "Rice") == 0);
+    }
+
+    @Test
+    public void abandonedAmountIsComputedButNotLogged() {
+        Dialog dialog = openIntakeDialog(openDinner(), "Apple");
+        EditText amount = dialog.findViewById(R.id.food_intake_input);
+        TextView carbohydrate = dialog.findViewById(R.id.carbohydrate);
+        // Apple carries 14 per 100, and the figure follows each new amount.
+        amount.setText("50");
+        assertEquals("7.0", carbohydrate.getText().toString());
+        amount.setText("200");
+        assertEquals("28.0", carbohydrate.getText().toString());
+        dialog.cancel();
+        settle();
+        assertEquals(Collections.emptyList(), RecordAdmin.meals(user));
+    }
+
     /** Leaving the food screen hands its caller the result 10086. */
     @Test
     public void leavingHandsTheCallerItsResult() {
-        FoodActivity food = start(FoodActivity.class, new Intent(app(), FoodActivity.class)
-                .putExtra("type", com.norleto.kdietitian.ralnolia.bean.food.FoodIntake.Type.dinner));
+        FoodActivity food = openDinner();
         food.onBackPressed();
         assertTrue(food.isFinishing());
         assertEquals(10086, shadowOf(food).getResultCode());
@@ -119,8 +220,7 @@
 
     @Test
     public void badSearchTermsAndAmountsAreRefused() {
-        FoodActivity food = start(FoodActivity.class, new Intent(app(), FoodActivity.class)
-                .putExtra("type", com.norleto.kdietitian.ralnolia.bean.food.FoodIntake.Type.dinner));
+        FoodActivity food = openDinner();
         type(food, R.id.search_text, "(");
         click(food, R.id.operation_done_button);
         // A lone parenthesis is refused before any search, with the invalid-term toast.
@@ -150,5 +250,9 @@
         assertTrue(dialog.isShowing());
         settle();
         assertTrue(RecordAdmin.meals(user).isEmpty());
+
+        // The same dialog still takes a proper amount after the refusals.
+        submit(dialog, "80");
+        awaitMeals("dinner:Rice:80");
     }
 }
